The task viewer's event and preference wiring is written out by hand in several places that must stay in step. The "markerRefRemove" event type appears both where the viewer subscribes and where it handles events. The "task-done" marker id and the active-filters preference key are inline literals. The UI plugin's preference store is looked up separately when the listener is added and when it is removed. Each of these should be defined once, so a rename cannot leave the subscription, the handler or the unregistration out of step. The behaviour must stay exactly as it is.

The viewer subscribes to global core events in enableEventRegister by passing the literal "markerRefRemove" to the register. In handleCoreEvent it compares the incoming event type with a second copy of that same literal. The two strings only work because they are spelled identically. If someone renames the event type in one place and not the other, the viewer subscribes to one name and filters on another, and task refreshes stop with no visible error. The "task-done" marker id and the "com.zenlalin.ui.filters.active" preference key are inline literals too, buried inside conditions.

The preference store has the same shape. The constructor calls MindMapUIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this), and handleDispose repeats the whole lookup chain to call removePropertyChangeListener(this). The javadoc on handleDispose says it reverses the constructor's registrations. The code only keeps that promise because both places happen to write the same chain. One private accessor for the store makes the pairing structural: add and remove go through the same method, so they reach the same store.

handleCoreEvent is also heavier than it needs to be. It pulls the source, the type and the target into locals. It then builds an isTask boolean from two of them and tests the type together with that boolean. Folding all of this into one condition reads more directly: type first, then the instanceof ITopic check on the source, then the marker id on the target. The comment above it can then name the constants instead of repeating the literals. The comment in enableEventRegister should refer to the constant as well, so neither comment becomes a third copy that can drift.

I considered a broader cleanup of internalCreateControl, for example splitting the key, font, resize and erase listeners into separate methods. That is a different concern and would touch far more code without fixing a real hazard. The duplicated identifiers and the duplicated store lookup are the actual coupling risk, so I stay with those. I also keep the event type check inside handleCoreEvent even though the register only subscribes to that one type. That check is documented behaviour ("Refreshes only for 'markerRefRemove' events" depends on it), and it guards against a future second subscription.

The new constants are private static final Strings with //$NON-NLS-1$ markers, matching how the file already tags the event literal. The accessor returns IPreferenceStore, so the file needs an import of org.eclipse.jface.preference.IPreferenceStore. JFace is already a dependency through org.eclipse.jface.util. The plugin's getPreferenceStore probably returns that type, since it comes from the standard UI plugin base class. The accessor is private and static because it depends on no viewer state.

Nothing public changes. enableEventRegister, disableEventRegister, handleCoreEvent, handleDispose, propertyChange and updateFilters keep their signatures. The adapter that creates an anonymous TaskViewer subclass and calls setFocused, findPart and updateFilters still compiles and behaves the same. So does the test that casts the adaptee back to TaskViewer. The values of the constants are the exact strings used today, so the registered event type and the preference key stay the same.

Take an event of type "markerRefRemove" whose source is an ITopic and whose target is "task-done". Today eventType matches, isTask is true, and refresh() runs. With the single condition, MARKER_REF_REMOVE matches the type, the source passes instanceof ITopic, TASK_DONE_MARKER equals the target, and refresh() runs. Now take the same type and source with a target of "task-starred". Today isTask is false and nothing happens. With the new condition the third clause fails and nothing happens. The only difference is that the getters are now short-circuited rather than all called up front. They are plain accessors on the event, so the outcome does not change.

A test should pin down three things. A "markerRefRemove" event on a topic with target "task-done" refreshes the viewer. The same event with another target, or with a source that is not a topic, does not. A property change on the active-filters key triggers updateFilters while other keys do not. After dispose, a change to that key should no longer reach the viewer, which confirms the listener is removed from the same store it was added to.

@@ -11,6 +11,7 @@
 import com.zenlalin.ui.internal.ColumnProviders;
 import com.zenlalin.ui.internal.prefs.UPrefs;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,16 @@
 public class TaskViewer extends MindMapTreeViewer implements
         IPropertyChangeListener, ICoreEventListener {
 
+    /** Core event type that is subscribed to and checked in handleCoreEvent. */
+    private static final String MARKER_REF_REMOVE = "markerRefRemove"; //$NON-NLS-1$
+
+    /** Marker id whose removal from a topic triggers a refresh. */
+    private static final String TASK_DONE_MARKER = "task-done"; //$NON-NLS-1$
+
+    /** Preference key whose changes reapply the filters. */
+    private static final String ACTIVE_FILTERS_PREF =
+            "com.zenlalin.ui.filters.active"; //$NON-NLS-1$
+
     /**
      * Registration with the global core event support, with this viewer as listener;
      * enableEventRegister adds its event type and disableEventRegister removes all of them.
@@ -58,9 +69,16 @@
      */
     public TaskViewer() {
         super();
-        MindMapUIPlugin.getDefault().getPreferenceStore()
-                .addPropertyChangeListener(this);
+        getUIPreferenceStore().addPropertyChangeListener(this);
         enableEventRegister();
+    }
+
+    /**
+     * The UI plugin's preference store; the constructor and handleDispose both go through here so
+     * that the listener is removed from the same store it was added to.
+     */
+    private static IPreferenceStore getUIPreferenceStore() {
+        return MindMapUIPlugin.getDefault().getPreferenceStore();
     }
 
     @Override
@@ -213,8 +231,8 @@
     }
 
     public void enableEventRegister() {
-        // Only "markerRefRemove" events are subscribed to.
-        register.register("markerRefRemove"); //$NON-NLS-1$
+        // Only MARKER_REF_REMOVE events are subscribed to.
+        register.register(MARKER_REF_REMOVE);
     }
 
     public void disableEventRegister() {
@@ -222,16 +240,11 @@
     }
 
     public void handleCoreEvent(final CoreEvent event) {
-        final Object source = event.getEventSource();
-        final String eventType = event.getType();
-        final Object target = event.getTarget();
-
-        final boolean isTask = source instanceof ITopic
-                && "task-done".equals(target);
-
-        // Refreshes only for "markerRefRemove" events whose source is a topic and whose target is
-        // "task-done"; other events, even of that type, are ignored.
-        if ("markerRefRemove".equals(eventType) && isTask) {
+        // Refreshes only for MARKER_REF_REMOVE events whose source is a topic and whose target is
+        // TASK_DONE_MARKER; other events, even of that type, are ignored.
+        if (MARKER_REF_REMOVE.equals(event.getType())
+                && event.getEventSource() instanceof ITopic
+                && TASK_DONE_MARKER.equals(event.getTarget())) {
             refresh();
         }
     }
@@ -240,8 +253,7 @@
      * Reverses the constructor's two registrations before the inherited dispose runs.
      */
     protected void handleDispose(final DisposeEvent event) {
-        MindMapUIPlugin.getDefault().getPreferenceStore()
-                .removePropertyChangeListener(this);
+        getUIPreferenceStore().removePropertyChangeListener(this);
         disableEventRegister();
         super.handleDispose(event);
     }
@@ -250,7 +262,7 @@
 
         // Only the active-filters preference key triggers a filter update; other preference
         // changes are ignored.
-        if ("com.zenlalin.ui.filters.active".equals(event.getProperty())) {
+        if (ACTIVE_FILTERS_PREF.equals(event.getProperty())) {
             updateFilters();
         }
 
